The order summary can show buyer address details that do not belong to the trade on screen. If a trade has no logistics data, the address block is still shown for a buyer, and the contact and address lines keep whatever they last held. This includes data from a previously displayed trade when the view is filled again. Roles other than Buyer and Seller never touch the block at all.

The address block should appear only when a buyer's trade actually carries logistics data. In every other case it should be emptied and hidden, so stale or missing details are never displayed.

The address part of this view is driven by two private methods. The one taking a Flow switches on the role. For Buyer it calls the one-argument fillBuyerAddressInfo and then unconditionally sets mBuyerAddressInfo to VISIBLE. For Seller it sets the block to GONE, and any other role falls out of the switch without doing anything. The one-argument method writes to mConsignee and mDeliveryAddress only inside an `if (tradeInfo.logisticsDO != null)` branch. When logisticsDO is null it returns silently.

That combination is the weakness. The Buyer case does not know whether anything was written, so it shows the block either way. The comment inside the one-argument method already says so: with no logisticsDO the block is made visible but the contact and address views keep their previous text. On a first fill, that means a visible block holding only the layout's initial contents. On a repeated fill of the same OrderInfo instance, which is how the order detail screen holds it as a field and calls fillOrderInfo(mTradeInfo, mCurrentFlow), it means the previous trade's consignee and delivery address stay on screen next to the new order number.

The roles other than Buyer and Seller have the same flaw in a different form. Their visibility is left as it was. If an earlier fill showed the block for a buyer, a later fill with another role keeps showing that buyer's address.

Take an example. A buyer's trade has logisticsDO with fullName "n1", mobilePhone "p1" and address "a1". Today the consignee line becomes "n1   p1", the address becomes "a1", and the block is visible. If the view is then refilled with a buyer trade whose logisticsDO is null, the block stays visible and still reads "n1   p1" and "a1". After the fix, the first fill looks exactly the same. The second fill empties both text views and sets the block to GONE.

The direct fix is to let the Buyer case learn whether address data was actually written. I plan to make the one-argument fillBuyerAddressInfo return a boolean: false when logisticsDO is null, true after it has filled both views. The caller then makes the block visible only on true. This keeps the decision about visibility in the role switch, where it already lives, and keeps the filling method focused on text.

I considered a few alternatives. One is to set visibility inside the filling method, but that would split the visibility logic between two places and make the Seller path harder to read. Another is to check logisticsDO in the switch before calling the filler. That would duplicate the null check the filler already has, and the two could drift apart. Returning the outcome avoids both problems.

For every case where the block is hidden, I want the text cleared as well, not just the visibility changed. Hiding alone would fix what the user sees today. But if a later fill shows the block again while reusing old values, stale text would come back. A small private helper that sets both text views to an empty string and then sets the block to GONE covers all three hiding paths in one place: a buyer without logistics, a seller, and any other role. FastCopyTextView.setText already receives plain strings here through StringUtil.defaultEmptyIfNull, so passing an empty string stays within how it is already used. I leave the setTextDesc label alone. It is a constant label, not trade data, and it is set again whenever the block is filled.

For the other roles I add a default branch to the switch that hides the block. The Seller case and the default branch do the same thing, so I let Seller fall into default instead of repeating the call. This is a visible change for callers: for a role that is neither Buyer nor Seller, the block now ends GONE and empty, where before it kept its prior state. That is the intended outcome, since no role other than a buyer should see a delivery address. If Role has only those two values today, the default branch is simply a guard for values added later.

A null role still throws at the switch, as before, and the public method still documents that tradeInfo and flow must be non-null. I keep that behaviour and the matching comment rather than turning this into a null-handling change. The shared fields written by the one-argument fillOrderInfo are untouched, and they are still written after the address step, in the same order.

Some comments become false and need updating. The header comment says contact and address are shown whenever the role is Buyer, so it must also mention that logistics data is required and that the block is otherwise cleared and hidden. The comment inside the role switch says other roles leave visibility unchanged, which will no longer hold. The comment inside the one-argument filler about stale text is replaced by a short statement of what its return value means.

Tests for this should fill a single OrderInfo twice. First, fill a buyer trade that has logistics data and check that the block is visible with "n1   p1" and "a1". Then fill a buyer trade with a null logisticsDO and check that the block is GONE and both views are empty. A second case should go from the buyer fill to a seller fill, expecting the same empty, hidden state. A third should fill a buyer with a null logisticsDO on a fresh view and expect the block hidden. Order number, Alipay number, seller nick and creation time should be asserted in each case to show the shared fields are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills the order summary view from a Trade: seller nick, order number, Alipay number and creation
- * time for every role, plus contact and delivery address only when the flow's role is Buyer. The
+ * time for every role, plus contact and delivery address only when the flow's role is Buyer and the
+ * trade carries logistics data; in every other case the address block is cleared and hidden. The
  * public fillOrderInfo(Trade, Flow) runs the role-dependent address step first and then the
  * private one-argument overload for the shared fields. The address, order number and Alipay number
  * are FastCopyTextView fields, and each gets a label through setTextDesc before its text.
@@ -74,35 +75,49 @@
     }
 
     private void fillBuyerAddressInfo(Trade tradeInfo, Flow flow) {
-        // A null role would throw at the switch. Roles other than Buyer and Seller leave the
-        // address block's visibility unchanged.
+        // A null role would throw at the switch. Only a Buyer whose trade has logisticsDO sees the
+        // address block; a Buyer without it, a Seller and any other role get the block cleared and
+        // hidden, so nothing from an earlier fill stays on screen.
         Role role = flow.getRole();
         switch (role){
             case Buyer:
-                fillBuyerAddressInfo(tradeInfo);
-                mBuyerAddressInfo.setVisibility(VISIBLE);
+                if (fillBuyerAddressInfo(tradeInfo)) {
+                    mBuyerAddressInfo.setVisibility(VISIBLE);
+                } else {
+                    hideBuyerAddressInfo();
+                }
                 break;
             case Seller:
-                mBuyerAddressInfo.setVisibility(GONE);
+            default:
+                hideBuyerAddressInfo();
                 break;
-
         }
     }
 
-    private void fillBuyerAddressInfo(Trade tradeInfo) {
-        // With no logisticsDO the block is still made visible by the caller, but the contact and
-        // address views keep whatever text they had before.
-        if (tradeInfo.logisticsDO != null) {
+    private void hideBuyerAddressInfo() {
+        mConsignee.setText("");
+        mDeliveryAddress.setText("");
+        mBuyerAddressInfo.setVisibility(GONE);
+    }
 
-            StringBuilder buyerContactBuilder = new StringBuilder();
-            // The contact line is fullName, three spaces, then mobilePhone, each passed through
-            // StringUtil.defaultEmptyIfNull first.
-            buyerContactBuilder.append(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.fullName)).append("   ").append(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.mobilePhone));
-            mConsignee.setText(buyerContactBuilder);
+    /**
+     * Returns false, touching no view, when the trade carries no logisticsDO; the caller then
+     * clears and hides the address block. Returns true once the contact and address are written.
+     */
+    private boolean fillBuyerAddressInfo(Trade tradeInfo) {
+        if (tradeInfo.logisticsDO == null) {
+            return false;
+        }
 
-            mDeliveryAddress.setTextDesc("收货地址");
-            mDeliveryAddress.setText(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.address));
-        }
+        StringBuilder buyerContactBuilder = new StringBuilder();
+        // The contact line is fullName, three spaces, then mobilePhone, each passed through
+        // StringUtil.defaultEmptyIfNull first.
+        buyerContactBuilder.append(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.fullName)).append("   ").append(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.mobilePhone));
+        mConsignee.setText(buyerContactBuilder);
+
+        mDeliveryAddress.setTextDesc("收货地址");
+        mDeliveryAddress.setText(StringUtil.defaultEmptyIfNull(tradeInfo.logisticsDO.address));
+        return true;
     }
 
     /**
